The login tests cover only the happy path of most flows. Nothing checks that a refused code leaves the user logged out and opens no screen. Nothing checks that a phone login without a number starts no countdown, or that ticking the protocol again lets phone login through. A WeChat answer the user cancelled or denied is never fed back to the app either, so a refusal that still signed someone in or opened a screen would go unnoticed. The suite should pin down these negative and recovery paths alongside the ones it already has.

The class drives the login screen through two helpers. openLogin opens it through the router, accepts the agreement dialog and asserts that LOGIN_AGREEMENT is stored. logInWithCode clicks iv_phone_login, types a number and requests a code. It waits for the verify_code_send_success toast, checks that tv_get_verification is disabled and shows text matching "\\d+s", then enters a code and clicks tv_verification_login. The tests built on these check the JWT, the user id, the last login method, toasts, and which activity starts next.

The checks are lopsided. phoneCodeLogInKeepsJwtAndOpensMain checks the JWT, the user id and LAST_LOGIN_METHOD. It never asks UserManager whether the user is logged in, although logOutClearsSessionAndOpensLogin already relies on isLoggedInState for the opposite case. wrongCodeShowsServerMessage checks the toast and that the JWT stays the empty string. It does not check the logged-in state, and it does not check that no MainActivity was started. A refused code that still navigated would pass today. So I add assertTrue on isLoggedInState to the success test, and to the refusal test assertFalse on it plus a check that nothing was started.

The "nothing was started" check already exists once, inline in qqCancelledStaysOnLogin, as assertNull on shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). I need it in three or four more places, so I pull it into a small static helper, assertNothingStarted, and use it in the QQ test as well. The behaviour is identical: the same call, the same assertNull. The helper reads the queue of started intents, so it only makes sense after the test has taken the login screen's own start. openLogin already does that through Screens.next, and the QQ test already relies on it.

logInWithCode clicks iv_phone_login and goes straight to typing into et_login_phone. untickedProtocolBlocksPhoneLogIn proves the negative, that layout_phone stays GONE when the protocol is unticked. The positive, that it becomes VISIBLE when the tick is set, is never asserted. I add that assertion in the helper right after the click. Every code-login test then checks it for free, and a regression where the phone layout failed to open would show up there rather than as a confusing failure on the EditText.

The protocol toggle has a further gap. The unticked test clicks iv_login_protocol once, which clears the tick the agreement set. Whether clicking it again restores the tick is untested, and that is the recovery path a user who misclicks would take. A new test clicks it twice and then iv_phone_login. It expects layout_phone to be VISIBLE and the latest toast not to be login_protocol_tips. The toast check is written as assertFalse on equals, so the test does not depend on what other toast, if any, shows.

Code requests with no number are not covered either. The countdown assertions live only inside logInWithCode, where a valid number is typed. A new test opens the phone layout, sets et_login_phone to the empty string explicitly, and clicks tv_get_verification. I set the text explicitly rather than trusting the field to start empty, since the screen could plausibly prefill a remembered number. After Screens.settle(200), the same wait the QQ test uses to let pending work run, the button must still be enabled. Its text must not match "\\d+s", and the latest toast must not be verify_code_send_success. I deliberately do not assert the exact validation toast, because the string resource for it is not something the file names today and guessing would make the test brittle.

Take the success and empty cases as examples. With "13800000000" typed, the request succeeds. The send-success toast shows, the button goes disabled and its text is something like "59s", which matches the pattern. With "" typed, the new test expects the button enabled with its original label, which does not match "\\d+s". If the code ever skipped validation and started the countdown anyway, isEnabled would be false and the test would fail on the first assertion.

For the third-party side, thirdPartyAnswer20007OpensPhoneBinding builds a SendAuth.Resp by hand, sets errCode to ERR_OK and code to "wx-code", and hands it to onResp on a WXEntryActivity built with Robolectric. I want to send other answers the same way, so I move those four lines into answerFromWeChat(int errCode, String code). The 20007 test then calls it with ERR_OK and "wx-code". The values and the call order match today's inline lines, so that test's meaning does not move.

The WeChat answers that matter next are the refusals: the user backing out (ERR_USER_CANCEL) and the user denying authorisation (ERR_AUTH_DENIED). Both constants sit on BaseResp.ErrCode, which the file already imports, so no new import is needed. For these the code is passed as null, as WeChat gives no code when it refuses. After either refusal the app must not contact the server to sign in, must not open phone binding or the main screen, and must leave the login screen showing.

I considered writing two full test bodies. They would be identical except for the error code, so I put the checks in one private method, assertWeChatRefusalStaysOnLogin(int errCode), and call it from two short tests. Each refusal then fails under its own name. A parameterised runner would be another option, but the class uses the plain RobolectricTestRunner and every other case is a plain @Test, so two one-line tests fit the file better.

The shared method opens the login screen and sends the refusal. It settles for 200 ms, like the QQ test, then asserts that nothing was started and that the JWT is still the empty string. It also asserts that isLoggedInState is false and that layout_login is VISIBLE. The empty-string JWT is the same value wrongCodeShowsServerMessage and the logout test already expect for a signed-out session, so I reuse that expectation rather than inventing a new one.

As an example under the new tests, ERR_USER_CANCEL with a null code should leave getNextStartedActivity returning null, the JWT "" and layout_login VISIBLE. Had the entry activity ignored errCode and forwarded the answer, the server stand-in would probably answer as it does for "wx-code". A PhoneBindActivity or MainActivity intent would then be queued and assertNothingStarted would fail.

Several comments have to be mended. The header comment lists the third-party paths as WeChat missing, a cancelled QQ login and the 20007 binding. It must also name the refused WeChat answers, the empty-number request and the re-ticked protocol, or it becomes an incomplete summary. The wrongCode comment should say the refusal also leaves the user logged out with nothing opened. The comment above onResp in the 20007 test moves onto the helper. Nothing is loosened anywhere: every existing assertion stays, and the QQ test's assertNull only moves into the helper.

@@ -2,9 +2,10 @@
  * Robolectric tests of sign-in, sign-out and the register route. openLogin opens the login screen
  * through the router and accepts the first-run agreement. logInWithCode enters a phone number,
  * requests a code and checks the countdown, then submits a code. The tests check which activity
- * starts next, the toasts shown, and what is kept in PrefsManager and UserManager. Third-party
- * paths cover WeChat missing, a cancelled QQ login, and a WeChat answer delivered to
- * WXEntryActivity that opens phone binding.
+ * starts next, the toasts shown, and what is kept in PrefsManager and UserManager. Phone paths
+ * also cover a code request with no number and a protocol tick that is cleared and set again.
+ * Third-party paths cover WeChat missing, a cancelled QQ login, a WeChat answer delivered to
+ * WXEntryActivity that opens phone binding, and WeChat answers the user cancelled or denied.
  */
 package com.sellavo.liblogin;
 
@@ -58,6 +59,8 @@
     /** Phone login: the code request starts its countdown and is confirmed, then the code is submitted. */
     private void logInWithCode(LoginActivity login, String code) {
         Screens.click(login, R.id.iv_phone_login);
+        // With the protocol ticked, the phone layout must open before anything is typed into it.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.layout_phone).getVisibility());
         ((EditText) login.findViewById(R.id.et_login_phone)).setText("13800000000");
         // The success toast is awaited before checking the button, because the countdown starts
         // only once the request succeeds.
@@ -71,15 +74,43 @@
         Screens.click(login, R.id.tv_verification_login);
     }
 
+    /** Nothing may have been started since the last activity the test took from the queue. */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Hands a WeChat sign-in answer to a built WXEntryActivity by calling onResp directly, the way
+     * WeChat hands back its answer with the code.
+     */
+    private static void answerFromWeChat(int errCode, String code) {
+        SendAuth.Resp answer = new SendAuth.Resp();
+        answer.errCode = errCode;
+        answer.code = code;
+        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(answer);
+    }
+
+    /** A WeChat answer without a code must sign nobody in, open nothing and keep the login screen. */
+    private void assertWeChatRefusalStaysOnLogin(int errCode) {
+        LoginActivity login = openLogin();
+        answerFromWeChat(errCode, null);
+        Screens.settle(200);
+        assertNothingStarted();
+        assertEquals("", PrefsManager.getInstance().getString(PrefKey.JWT));
+        assertFalse(UserManager.getInstance().isLoggedInState());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.layout_login).getVisibility());
+    }
+
     @Test
     public void phoneCodeLogInKeepsJwtAndOpensMain() {
         logInWithCode(openLogin(), "1234");
-        // A successful code login must start the main screen and keep the JWT, the user id and
-        // "phone" as the last login method.
+        // A successful code login must start the main screen, leave the user logged in and keep
+        // the JWT, the user id and "phone" as the last login method.
         assertEquals("com.sellavo.libmain.mian.view.MainActivity", Screens.nextStarted().getComponent().getClassName());
         assertEquals(Screens.JWT, PrefsManager.getInstance().getString(PrefKey.JWT));
         assertEquals("10001", UserManager.getInstance().getUserId());
         assertEquals("phone", PrefsManager.getInstance().getString(PrefKey.LAST_LOGIN_METHOD));
+        assertTrue(UserManager.getInstance().isLoggedInState());
     }
 
     @Test
@@ -87,8 +118,25 @@
         logInWithCode(openLogin(), "9999");
         Screens.waitUntil(() -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
         // A refused code leaves the stored JWT as the empty string, the same value the logout test
-        // expects.
+        // expects, keeps the user logged out and starts no other screen.
         assertEquals("", PrefsManager.getInstance().getString(PrefKey.JWT));
+        assertFalse(UserManager.getInstance().isLoggedInState());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void emptyPhoneRequestsNoCode() {
+        LoginActivity login = openLogin();
+        Screens.click(login, R.id.iv_phone_login);
+        ((EditText) login.findViewById(R.id.et_login_phone)).setText("");
+        Screens.click(login, R.id.tv_get_verification);
+        Screens.settle(200);
+        // Without a number no code may be requested: the button stays enabled, shows no countdown
+        // and the send-success toast never appears.
+        TextView send = login.findViewById(R.id.tv_get_verification);
+        assertTrue(send.isEnabled());
+        assertFalse(send.getText().toString().matches("\\d+s"));
+        assertFalse(login.getString(R.string.verify_code_send_success).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -102,6 +150,18 @@
         assertEquals(View.GONE, login.findViewById(R.id.layout_phone).getVisibility());
     }
 
+    @Test
+    public void reTickedProtocolAllowsPhoneLogIn() {
+        LoginActivity login = openLogin();
+        // The first click clears the tick the agreement set and the second sets it again, so the
+        // phone login click must open the phone layout without the tips toast.
+        Screens.click(login, R.id.iv_login_protocol);
+        Screens.click(login, R.id.iv_login_protocol);
+        Screens.click(login, R.id.iv_phone_login);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.layout_phone).getVisibility());
+        assertFalse(login.getString(R.string.login_protocol_tips).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** WeChat's SDK finds no WeChat on the host: the code says so and sends nothing. */
     @Test
     public void weChatWithoutWeChatInstalled() {
@@ -116,7 +176,7 @@
         Screens.click(login, R.id.iv_login_qq);
         Screens.settle(200);
         // Nothing may be started after the cancel, even after letting pending work run for 200 ms.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
         assertEquals(View.VISIBLE, login.findViewById(R.id.layout_login).getVisibility());
     }
 
@@ -124,17 +184,24 @@
     @Test
     public void thirdPartyAnswer20007OpensPhoneBinding() {
         openLogin();
-        SendAuth.Resp answer = new SendAuth.Resp();
-        answer.errCode = BaseResp.ErrCode.ERR_OK;
-        answer.code = "wx-code";
-        // onResp is called directly on a built WXEntryActivity, the way WeChat would hand back its
-        // answer with the code.
-        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(answer);
+        answerFromWeChat(BaseResp.ErrCode.ERR_OK, "wx-code");
         PhoneBindActivity bind = Screens.next(PhoneBindActivity.class);
         assertEquals("stand-in-third-login", bind.thirdLogin);
         // The binding screen must receive the login type exactly as "wexin", the value this flow
         // passes.
         assertEquals("wexin", bind.loginType);
+    }
+
+    /** The user backs out in WeChat: no code comes back, so nothing is signed in or opened. */
+    @Test
+    public void weChatAnswerCancelledStaysOnLogin() {
+        assertWeChatRefusalStaysOnLogin(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    /** The user denies the sign-in in WeChat: no code comes back, so nothing is signed in or opened. */
+    @Test
+    public void weChatAnswerDeniedStaysOnLogin() {
+        assertWeChatRefusalStaysOnLogin(BaseResp.ErrCode.ERR_AUTH_DENIED);
     }
 
     @Test
